PortableBTDevice spells out its eight advertised flags (channel, connectable, battery, Spotify quick access, long-lasting stereo, AuraCast disabled, stereo partner, streaming) separately in the constructor, the properties, clone, sameContent, toString and Builder.build. If a new flag is missed in one of them, nothing fails to compile, and a device silently keeps stale data or overlooks a change. clone also copies the flags one at a time, so a concurrent reader can see a mixture of two advertisements. Please make the flags a single unit that is defined, decoded, compared and replaced in one place. Public properties, Builder usage, comparison results and the toString text must stay the same.

PortableBTDevice receives eight flags that belong together, because they all come from the same advertised record. Today they exist as eight constructor parameters, eight properties, eight assignments in clone, eight comparisons in sameContent, eight appends in toString and eight named arguments in Builder.build. The only thing that ties these lists together is that somebody keeps them in step by hand.

The cost of a slip is easy to underestimate, because the compiler does not help with most of them. The flag parameters default to null, so an argument missing from build still compiles and the flag simply stays null. A flag missing from clone leaves the old value in place after a refresh. A flag missing from sameContent makes two different records look equal. None of these raises an exception.

The cause is that the class has no name for the flags as a group. I therefore want one private, immutable data class, AdvertisedFlags, that holds the raw codes and knows how to decode them. The device then keeps a single reference to it. The constructor takes one value, clone replaces one value and sameContent compares one value. The AdvertisedFlags parameters get no defaults, so a flag that build forgets becomes a compile error instead of a silent null.

I considered a smaller step, which is to keep the eight properties and have clone and sameContent walk a list of property references. That shortens two of the lists but adds a third that must also be kept complete, and it does nothing for the constructor or build. A data class gets its equality from its own parameter list, so the definition and the comparison cannot drift apart.

Equality has to stay on the raw codes. With today's lines, a record whose AuraCast-disabled code is null and one whose code is 0 both answer false from isAuraCastDisabled, because only 1 counts, yet sameContent returns false since null and 0 differ. With AdvertisedFlags, the generated equality compares the same nullable integers and the battery string, so the result is again false. Comparing decoded values would turn that into true and could hide a changed advertisement, so I keep the decoded properties out of the data class parameters.

macAddressCRC and sBrEdrRxTxUUID stay outside the group. The first is compared through Tools.equalsCRC rather than plain equality, so putting it in the data class would change the comparison. The second is not one of the values that Builder.build passes in with the flags. Both remain separate lines in clone and sameContent.

The _channel property needs care because it is public and writable, unlike the other seven raw flags. I keep it as a var with the same name and type, but it now reads the channel code from the group, and writing it swaps in a copy with a new code. For a device built with channel 1 and battery string "0101", assigning 2 to _channel today changes that one property. Afterwards the group holds channel code 2 and still holds "0101", so a caller sees the same outcome.

The isStreaming setter is the other writer. Today it stores the value of StreamingStatus.STREAMING or StreamingStatus.OFFLINE in one property. The same choice moves into the group as a function that returns a copy with only the streaming code replaced. The comment about the BR/EDR session clearing the flag still applies to the device property, so it stays there.

Turning these writes into read, copy and store introduces a hazard that the present code does not have. If clone stored a fresh group between the read and the store of the isStreaming setter, the setter would put the older flags back. All three writers therefore go through one synchronized helper that applies a transformation to the current group. The transformations only copy or read a value and take no other lock, so the helper cannot take part in a lock cycle.

The reference itself is volatile, so a reader without the lock sees either the old group or the new one, never a blend. That improves on the present clone, where a reader can observe the new _connectable beside the old _streamingStatus because each is assigned on its own line. Two separate property reads may still fall on either side of a replacement. The CRC and the UUID are still assigned separately too, so I only claim atomicity for the flags.

Decoding moves along with the raw codes. The device properties bleConnectable, channel, isSpotifyTriggered and the rest keep their names and types and delegate to the group. This also removes a repetition: batteryPercentage decodes the battery string again instead of using batteryLevel. In the group, the percentage is computed from the decoded level, so Tools.toPercentage receives the same argument as before, including null when the string does not decode.

The toString text must come out identical, since people read it in logs. The group overrides its own toString and emits the labels in today's order, beginning with _channel, then the decoded bleConnectable, and ending with _streamingStatus. A device with channel 1 and every other flag null prints _channel[1] and then bleConnectable followed by _batteryLv[null], exactly as now. The labels keep their underscores even though the properties behind them have new names.

Two points still have to be checked outside this class. If the BaseBTDevice constructor calls an overridden member such as isAuraCastDisabled, that call would now meet a reference that is not set yet, where today it would read a null flag. That is probably not the case, but it is worth a look. Similarly, code that reads the private properties by reflection would no longer find them, and I consider that unlikely. Code that uses the Builder is unaffected, for example PortableBLEAdvParser and the command frame test that builds a device with vendorID "0057" and a null macAddressCRC.

A test should pin the behaviour that a future flag could break. For each of the eight flags, it should build two otherwise equal devices that differ only in that flag, expect sameContent to be false, clone one into the other, and expect true. It should also cover null against 0 for the AuraCast-disabled code, a write to _channel that leaves batteryLevel alone, both directions of the isStreaming setter, and the independence of two devices after clone. The last case matters because both then share one group object: setting isStreaming on one must not alter the other, and it does not, because the group is never modified in place.

@@ -1,7 +1,8 @@
 /*
  * A portable speaker's Bluetooth record, built from advertised fields through its Builder. It
- * keeps raw integer and string flags as received and decodes them on demand into typed values such
- * as bleConnectable, channel, isStreaming and batteryLevel. It extends BaseBTDevice and implements
+ * keeps the raw integer and string flags as received in one immutable AdvertisedFlags value, which
+ * decodes them on demand into typed values such as bleConnectable, channel, isStreaming and
+ * batteryLevel. It extends BaseBTDevice and implements
  * PortableBusinessSession by forwarding device-info and link-mode requests to the current gatt
  * session when that session is a PortableBusinessSession; otherwise the calls do nothing. clone,
  * updateAsBrEdr and sameContent first let the base class handle its fields, then copy or compare
@@ -32,7 +33,7 @@
 import java.util.Locale
 
 /**
- * @param _isAuraCastDisabled 1 means AuraCast is disabled on the device;
+ * @param advertisedFlags holds the raw flags that only portable devices advertise;
  * @param auraCastSupport means if current device can support AuraCast;
  * @param auraCastStatus means if current device enables AuraCast or not;
  * */
@@ -51,14 +52,7 @@
     deviceName: String?,
     platform: EnumOtaCrcType?,
     macAddressCRC: String?,
-    _channel: Int? = null,
-    _connectable: Int? = null,
-    _batteryLv: String? = null,
-    _spotifyQuickAccess: Int? = null,
-    _longLastingStereoSupport: Int? = null,
-    _isAuraCastDisabled: Int? = null,
-    _stereoPartnerStatus: Int? = null,
-    _streamingStatus: Int? = null
+    advertisedFlags: AdvertisedFlags
 ) : BaseBTDevice<GeneralRole, GeneralRole>(
     bleAddress = bleAddress,
     macAddress = macAddress,
@@ -79,27 +73,122 @@
     }
 
     /**
+     * The flags that only portable devices advertise, exactly as received, together with their
+     * decoding. Equality compares the raw codes, so two different codes that decode to the same
+     * value still count as different content. An instance never changes; a device moves to new
+     * flags by replacing the whole object.
+     *
+     * The parameters have no defaults on purpose: a flag that is not passed on must not compile.
+     */
+    private data class AdvertisedFlags(
+        val channelCode: Int?,
+        val connectableCode: Int?,
+        val batteryBits: String?,
+        val spotifyQuickAccessCode: Int?,
+        val longLastingStereoCode: Int?,
+        val auraCastDisabledCode: Int?,
+        val stereoPartnerCode: Int?,
+        val streamingCode: Int?,
+    ) {
+        /**
+         * True only when the raw code decodes to Connectable.CONNECTABLE.
+         */
+        val bleConnectable: Boolean
+            get() = Connectable.CONNECTABLE == Connectable.getByValue(connectableCode)
+
+        val channel: AudioChannel?
+            get() = AudioChannel.getAudioChannel(channelCode)
+
+        val isSpotifyTriggered: Boolean
+            get() = SpotifyQuickAccess.ON == SpotifyQuickAccess.getByValue(spotifyQuickAccessCode)
+
+        val isSupportLongLastingStereo: Boolean
+            get() = 1 == longLastingStereoCode
+
+        /**
+         * 1 means AuraCast is disabled on the device; any other code, or none, means it is not.
+         */
+        val isAuraCastDisabled: Boolean
+            get() = 1 == auraCastDisabledCode
+
+        val isStereoPartnerOnline: Boolean
+            get() = StereoPartnerStatus.ONLINE == StereoPartnerStatus.getByValue(stereoPartnerCode)
+
+        val isStreaming: Boolean
+            get() = StreamingStatus.STREAMING == StreamingStatus.getByValue(streamingCode)
+
+        /**
+         * The raw battery string is decoded by bit value. The result is nullable, so an unknown
+         * string yields null here.
+         */
+        val batteryLevel: PortableBatteryLevel?
+            get() = PortableBatteryLevel.getByBitValue(batteryBits)
+
+        /**
+         * Tools.toPercentage receives null when the battery string does not decode.
+         */
+        val batteryPercentage: Int
+            get() = Tools.toPercentage(batteryLevel)
+
+        /**
+         * True stores the STREAMING value and false stores the OFFLINE value, so any earlier raw
+         * status code is replaced and isStreaming of the result matches the argument.
+         */
+        fun withStreaming(streaming: Boolean): AdvertisedFlags {
+            val status = if (streaming) StreamingStatus.STREAMING else StreamingStatus.OFFLINE
+            return copy(streamingCode = status.value)
+        }
+
+        /**
+         * The part of the device text that covers the flags: raw codes without separators, plus
+         * the decoded bleConnectable value.
+         */
+        override fun toString(): String {
+            return StringBuilder().apply {
+                append("_channel[$channelCode]")
+                append("bleConnectable[$bleConnectable]")
+                append("_batteryLv[$batteryBits]")
+                append("_spotifyQuickAccess[$spotifyQuickAccessCode]")
+                append("_longLastingStereoSupport[$longLastingStereoCode]")
+                append("_isAuraCastDisabled[$auraCastDisabledCode]")
+                append("_stereoPartnerStatus[$stereoPartnerCode]")
+                append("_streamingStatus[$streamingCode]")
+            }.toString()
+        }
+    }
+
+    /**
      * Lowercased, this becomes UUID. matchMacAddress compares it through
      * Tools.equalsMacAddressCRC, and both clone and updateAsBrEdr overwrite it from the other
      * device.
      */
     var macAddressCRC: String? = macAddressCRC
     /**
-     * Raw channel code, and public unlike the other raw fields; the channel property maps it
-     * through AudioChannel.getAudioChannel.
-     */
-    var _channel: Int? = _channel
-    /**
-     * These raw values stay exactly as received and are read only by the getters below. clone and
-     * sameContent therefore copy and compare the raw values, not the decoded ones.
-     */
-    private var _connectable: Int? = _connectable
-    private var _batteryLv: String? = _batteryLv
-    private var _spotifyQuickAccess: Int? = _spotifyQuickAccess
-    private var _longLastingStereoSupport: Int? = _longLastingStereoSupport
-    private var _isAuraCastDisabled:Int? = _isAuraCastDisabled
-    private var _stereoPartnerStatus:Int? = _stereoPartnerStatus
-    private var _streamingStatus: Int? = _streamingStatus
+     * Raw channel code, and public unlike the other raw flags; the channel property decodes it.
+     * Writing it leaves every other advertised flag as it is.
+     */
+    var _channel: Int?
+        get() = advertisedFlags.channelCode
+        set(value) {
+            updateFlags { it.copy(channelCode = value) }
+        }
+    /**
+     * The advertised flags as one unit. clone and sameContent copy and compare the raw codes in
+     * it, not the decoded values. Readers take no lock and see either the old or the new flags;
+     * every write goes through updateFlags.
+     */
+    @Volatile
+    private var advertisedFlags: AdvertisedFlags = advertisedFlags
+
+    /**
+     * Changing a single flag means reading the current object and storing a copy, so writers are
+     * serialized; otherwise such a write could undo a clone that happens in between.
+     */
+    @Synchronized
+    private fun updateFlags(transform: (AdvertisedFlags) -> AdvertisedFlags) {
+        advertisedFlags = transform(advertisedFlags)
+    }
+
     /**
      * These runtime fields start at -1, 0 or false. clone, sameContent, updateAsBrEdr and toString
      * leave them out, so they keep their values when another device's data is merged in.
@@ -183,7 +272,7 @@
      * Only the exact value 1 counts as disabled; null, 0 or any other value reads as not disabled.
      */
     override fun isAuraCastDisabled(): Boolean {
-        return 1 == _isAuraCastDisabled
+        return advertisedFlags.isAuraCastDisabled
     }
 
     /**
@@ -275,14 +364,8 @@
         }
         macAddressCRC = device.macAddressCRC
 
-        _connectable = device._connectable
-        _batteryLv = device._batteryLv
-        _spotifyQuickAccess = device._spotifyQuickAccess
-        _channel = device._channel
-        _longLastingStereoSupport = device._longLastingStereoSupport
-        _isAuraCastDisabled = device._isAuraCastDisabled
-        _stereoPartnerStatus = device._stereoPartnerStatus
-        _streamingStatus = device._streamingStatus
+        // Sharing the object is safe because it is immutable.
+        updateFlags { device.advertisedFlags }
         sBrEdrRxTxUUID = device.sBrEdrRxTxUUID
     }
 
@@ -294,14 +377,7 @@
     override fun sameContent(device: BaseBTDevice<*, *>): Boolean {
         return if (device is PortableBTDevice && super.sameContent(device)
             && Tools.equalsCRC(this.macAddressCRC, device.macAddressCRC)
-            && _connectable == device._connectable
-            && _batteryLv == device._batteryLv
-            && _spotifyQuickAccess == device._spotifyQuickAccess
-            && _channel == device._channel
-            && _longLastingStereoSupport == device._longLastingStereoSupport
-            && _isAuraCastDisabled == device._isAuraCastDisabled
-            && _stereoPartnerStatus == device._stereoPartnerStatus
-            && _streamingStatus == device._streamingStatus
+            && advertisedFlags == device.advertisedFlags
             && sBrEdrRxTxUUID == device.sBrEdrRxTxUUID
         ) {
             true
@@ -311,45 +387,39 @@
     }
 
     /**
-     * True only when the raw value decodes to Connectable.CONNECTABLE.
+     * This and the following properties expose the decoded values of the current advertisedFlags;
+     * AdvertisedFlags describes how each raw code is read.
      */
     val bleConnectable: Boolean
-        get() = Connectable.CONNECTABLE == Connectable.getByValue(_connectable)
+        get() = advertisedFlags.bleConnectable
 
     val channel: AudioChannel?
-        get() = AudioChannel.getAudioChannel(_channel)
+        get() = advertisedFlags.channel
 
     val isSpotifyTriggered: Boolean
-        get() = SpotifyQuickAccess.ON == SpotifyQuickAccess.getByValue(_spotifyQuickAccess)
+        get() = advertisedFlags.isSpotifyTriggered
 
     val isSupportLongLastingStereo: Boolean
-        get() = 1 == _longLastingStereoSupport
+        get() = advertisedFlags.isSupportLongLastingStereo
 
     val isStereoPartnerOnline: Boolean
-        get() = StereoPartnerStatus.ONLINE == StereoPartnerStatus.getByValue(_stereoPartnerStatus)
+        get() = advertisedFlags.isStereoPartnerOnline
 
     var isStreaming: Boolean
-        get() = StreamingStatus.STREAMING == StreamingStatus.getByValue(_streamingStatus)
+        get() = advertisedFlags.isStreaming
         // The BR/EDR session clears it once it has reported the streaming device's battery.
         set(value) {
-            // Writing true stores the STREAMING value and false stores the OFFLINE value, so any
-            // earlier raw status code is replaced and the getter then matches what was written.
-            _streamingStatus = (if (value) StreamingStatus.STREAMING else StreamingStatus.OFFLINE).value
-        }
-
-    /**
-     * The raw battery string is decoded by bit value. The result is nullable, so an unknown string
-     * yields null here.
+            updateFlags { it.withStreaming(value) }
+        }
+
+    /**
+     * Null when the advertised battery string is unknown.
      */
     val batteryLevel: PortableBatteryLevel?
-        get() = PortableBatteryLevel.getByBitValue(_batteryLv)
-
-    /**
-     * The bit-value decoding is repeated here and its result passed to Tools.toPercentage, so that
-     * call can receive null when the string does not decode.
-     */
+        get() = advertisedFlags.batteryLevel
+
     val batteryPercentage: Int
-        get() = Tools.toPercentage(PortableBatteryLevel.getByBitValue(_batteryLv))
+        get() = advertisedFlags.batteryPercentage
 
     /**
      * This is null when there is no gatt session or the session does not implement
@@ -406,14 +476,7 @@
     override fun toString(): String {
         return StringBuilder(super.toString()).apply {
             append("macAddressCRC[$macAddressCRC]")
-            append("_channel[$_channel]")
-            append("bleConnectable[$bleConnectable]")
-            append("_batteryLv[$_batteryLv]")
-            append("_spotifyQuickAccess[$_spotifyQuickAccess]")
-            append("_longLastingStereoSupport[$_longLastingStereoSupport]")
-            append("_isAuraCastDisabled[$_isAuraCastDisabled]")
-            append("_stereoPartnerStatus[$_stereoPartnerStatus]")
-            append("_streamingStatus[$_streamingStatus]")
+            append(advertisedFlags.toString())
         }.toString()
     }
 
@@ -445,8 +508,8 @@
         var platform:EnumOtaCrcType? = null,
     ) {
         /**
-         * Each Builder field goes to the private constructor, with connectable, batteryLv and the
-         * other flag fields passed to the underscore-prefixed parameters.
+         * Each Builder field goes to the private constructor, with channel, connectable, batteryLv
+         * and the other flag fields grouped into one AdvertisedFlags value.
          */
         fun build() = PortableBTDevice(
             bleAddress = bleAddress,
@@ -463,14 +526,16 @@
             deviceName = deviceName,
             platform = platform,
             macAddressCRC = macAddressCRC,
-            _channel = channel,
-            _connectable = connectable,
-            _batteryLv = batteryLv,
-            _spotifyQuickAccess = spotifyQuickAccess,
-            _longLastingStereoSupport = longLastingStereoSupport,
-            _isAuraCastDisabled = isAuraCastDisabled,
-            _stereoPartnerStatus = stereoPartnerStatus,
-            _streamingStatus = streamingStatus,
+            advertisedFlags = AdvertisedFlags(
+                channelCode = channel,
+                connectableCode = connectable,
+                batteryBits = batteryLv,
+                spotifyQuickAccessCode = spotifyQuickAccess,
+                longLastingStereoCode = longLastingStereoSupport,
+                auraCastDisabledCode = isAuraCastDisabled,
+                stereoPartnerCode = stereoPartnerStatus,
+                streamingCode = streamingStatus,
+            ),
         )
     }
 }
